On the two-column detail screen, the Insight and AirIndex cards are laid out as a side-by-side pair even when only one of them is visible. The remaining card is then confined to one column with no partner, which leaves the row lopsided. A lone Insight or AirIndex card should span the full width. When both are visible, or neither is, the layout should stay as it is.

The present code decides on Insight and AirIndex in two independent checks. If Insight is visible it is added with first argument 0 and second argument 1, and if AirIndex is visible it is added with 1 and 1. The comment above them says they follow the same 0-then-1 pairing as Hourly and Precipitation, so the first number is the side of the pair that a card takes. Neither check looks at the other card, so nothing handles the case where the pair has only one member.

Suppose Insight is visible and AirIndex is hidden. Today the only call made is addCard(DetailCardType.Insight, 0, 1), nothing takes side 1, and the next card considered is Daily, also with first argument 0. In the opposite case the only call is addCard(DetailCardType.AirIndex, 1, 1), and side 0 has no card from this pair. How the gap looks depends on DetailCardOrder, but most likely the cards below either leave an empty half or start at different heights in the two columns.

I want the two visibility states evaluated together, with one branch for each combination that adds something. With both visible, the calls remain Insight with 0 and 1, then AirIndex with 1 and 1, in that order. With only Insight visible, the call becomes addCardFullWidth(DetailCardType.Insight, 1), and with only AirIndex visible it becomes addCardFullWidth(DetailCardType.AirIndex, 1). With neither visible, nothing is added, as now. I keep 1 as the last argument in every branch, because that is the value both cards already pass. Hourly probably already goes full width when Precipitation is hidden, so this gives both pairs the same rule.

An alternative is to keep addCard and move a lone AirIndex to first argument 0. That would only shift the empty half to the other side, and it would do nothing for a lone Insight card, which is already at 0. Teaching DetailCardOrder to widen unpaired cards by itself would be riskier, since it could not tell a broken pair from cards such as Daily that are meant to occupy one column. The knowledge that these two cards belong together sits here, so the decision belongs here too. The comment at the top of the file lists the cards that depend on each other, and it has to include this pair once the dependency exists.

The constructor is unchanged, so the generated factory that passes in application keeps working. In a one-column layout a full-width card and an ordinary card should probably come out the same, but that is worth checking against DetailCardOrder. Tests should cover all four combinations of the two visibility states with two columns, and assert the width and position of each card as well as its presence. One more case with a single column should confirm that a lone AirIndex still comes before Daily.

@@ -2,8 +2,9 @@
  * Builds the card layout for the detail screen from the selected detail in DetailState2. It first
  * picks a column count from the drawer type, whether the drawer is open and the screen width in
  * dp. It then adds each visible card to a DetailCardOrder in a fixed sequence. Some cards depend
- * on others: Hourly and Precipitation, the mutually exclusive news and video cards, and the
- * BottomIndex or LifeTips card whose first argument depends on the Radar and news cards.
+ * on others: Hourly and Precipitation, Insight and AirIndex, the mutually exclusive news and video
+ * cards, and the BottomIndex or LifeTips card whose first argument depends on the Radar and news
+ * cards.
  */
 package com.sec.android.daemonapp.app.detail2.usecase
 
@@ -51,9 +52,17 @@
                 1
             )
             // Insight and AirIndex follow the same 0-then-1 pairing as Hourly and Precipitation.
-            if (weather.insightCardState.isVisible()) addCard(DetailCardType.Insight, 0, 1)
-            // Air Index
-            if (weather.airIndexCardState.isVisible()) addCard(DetailCardType.AirIndex, 1, 1)
+            // When only one of them is visible it has no partner card, so it takes the full width.
+            val isInsightVisible = weather.insightCardState.isVisible()
+            val isAirIndexVisible = weather.airIndexCardState.isVisible()
+            if (isInsightVisible && isAirIndexVisible) { // Insight, Air Index
+                addCard(DetailCardType.Insight, 0, 1)
+                addCard(DetailCardType.AirIndex, 1, 1)
+            } else if (isInsightVisible) { // Insight no Air Index
+                addCardFullWidth(DetailCardType.Insight, 1)
+            } else if (isAirIndexVisible) { // Air Index no Insight
+                addCardFullWidth(DetailCardType.AirIndex, 1)
+            }
             // Daily
             if (weather.dailyCardState.isVisible()) addCard(DetailCardType.Daily, 0, 4)
             // Index
